When a variant is loaded from stored data with entries missing, it silently falls back. A missing index becomes 0, missing shipments or formats become empty collections, and dimensions with even one value absent are ignored altogether. Nobody can tell afterwards why a variant has lost its size or sits in the wrong slot.

Loading should leave a trace in the log that identifies the variant and says what was missing. Incomplete dimensions, a missing index and a missing id deserve a warning; absent shipments or formats only a fine-level message. A variant with no stored dimensions at all is not suspicious. What gets loaded must stay exactly as it is.

The reading branch of loadFrom is tolerant by design. A null index becomes 0, null shipments become an empty ArrayList, null formats become an empty EnumMap, and the dimensions are only set when length, width, thickness and weight are all present. Each of these is a sensible fallback, but none of them says that it happened. Once loading is over, a variant that really has index 0 looks the same as one whose index was absent.

The dimensions are the worst case, because the condition is all or nothing. If three values arrive and the fourth is null, the three good ones are dropped and the variant keeps whatever dimensions it had before. Take a length of 220, a width of 110, a weight of 20 and a null thickness. Under the present lines the condition is false, setDimensions is not called and nothing is reported. Under the new lines the outcome for the variant is the same, but a warning names the variant and says that the stored dimensions lack [dicke].

I want to separate that from the case where all four values are null. That is probably just a variant that was saved before anyone entered a size, so a warning there would be noise on ordinary data. Hence the second branch asks whether at least one of the four is present, and only then logs. With four nulls, both the present and the new lines do nothing; with four values, both set the dimensions and no message about them appears.

The index matters for a similar reason. It is the variant's position, so two variants that both lack it end up together in slot 0. For a null index, setIndex(0) is called today without a word; afterwards the same call is made and a warning states that the variant takes slot 0. A stored 0 stays quiet, since the check looks at the Integer being null and not at the resulting number. A null identifier also gets a warning, because the variant can then no longer be matched by its id. I only report it: inventing a new id at this point would change what is loaded, and that is a separate decision.

Missing shipments and formats are less alarming. A variant that was never booked probably has no shipments, and the empty collection is a correct answer. I log these at FINE, so they can be switched on when somebody investigates a file but do not fill the log otherwise. The messages have to sit inside the existing null checks, ahead of the assignments, because afterwards the difference between null and empty is gone.

For the logger I use java.util.logging, which needs no new dependency. Throwing a ReadException for incomplete data would be the stricter alternative, but it would make projects unreadable that open today, and the code clearly intends to carry on. Filling the missing value with zero is no better, since it would present a made-up size as a real one. Logging is the only option that leaves the loaded result alone.

The messages should identify the variant by both name and id, because names are free text and need not be unique. All of them are written after setName and setIndex, so getName already reflects what was read. A small helper builds that text, and a second one collects the missing values under laenge, breite, dicke and gewicht rather than under English terms, so whoever reads the log can search the stored data for them. Everything stays within the isReading branch, so saving a variant logs nothing.

A test should attach a handler to the logger of this class and load from a reader that supplies chosen values. It should pin down one warning naming only dicke for the example above, with the previous dimensions intact, and none about dimensions when all four values are present or all four are null. It should also cover a null index against a stored 0, and check that absent shipments and formats still yield empty collections, with their messages at FINE.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eine Sendungsvariante des Auftrags: Bezeichnung, Maße, Sendungsart und das Format je Produkt.
@@ -28,6 +30,8 @@
 	public static final String FORMAT = "format";
 	public static final String SHIPMENT_TYPE = "sendungsart";
 	public static final String SIZE = "groesse";
+
+	private static final Logger LOG = Logger.getLogger(Consignment.class.getName());
 
 	/** Each new variant gets a fresh id; reading replaces it with the stored one. */
 	private String identifier = UUID.randomUUID().toString();
@@ -131,17 +135,55 @@
 		if (reader.isReading()) {
 			setName(name);
 			setIndex(index != null ? index.intValue() : 0);
+			if (identifier == null) {
+				LOG.log(Level.WARNING, "Variant {0} has no stored id.", describeForLog());
+			}
+			if (index == null) {
+				LOG.log(Level.WARNING, "Variant {0} has no stored index and takes slot 0.", describeForLog());
+			}
 			if (shipments == null) {
+				LOG.log(Level.FINE, "Variant {0} has no stored shipments.", describeForLog());
 				shipments = new ArrayList<OrderShipment>();
 			}
 			if (formats == null) {
+				LOG.log(Level.FINE, "Variant {0} has no stored formats.", describeForLog());
 				formats = new EnumMap<ProductType, ShipmentFormat>(ProductType.class);
 			}
 			if (length != null && width != null && thickness != null && weight != null) {
 				setDimensions(ItemDimensions.create(Length.ofMillimeters(length), Length.ofMillimeters(width), Length.ofMillimeters(thickness), Mass.ofGrams(weight), false));
+			} else if (length != null || width != null || thickness != null || weight != null) {
+				LOG.log(Level.WARNING, "Variant {0} keeps its previous dimensions, the stored ones lack {1}.",
+						new Object[] { describeForLog(), findMissingDimensions(length, width, thickness, weight) });
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Name and id of the variant for log messages, as names need not be unique.
+	 */
+	private String describeForLog() {
+		return "\"" + getName() + "\" (" + identifier + ")";
+	}
+
+	/**
+	 * The dimensions that are null, under the names they are stored by.
+	 */
+	private static List<String> findMissingDimensions(Double length, Double width, Double thickness, Double weight) {
+		List<String> missing = new ArrayList<String>();
+		if (length == null) {
+			missing.add("laenge");
+		}
+		if (width == null) {
+			missing.add("breite");
+		}
+		if (thickness == null) {
+			missing.add("dicke");
+		}
+		if (weight == null) {
+			missing.add("gewicht");
+		}
+		return missing;
 	}
 
 	@Override
